A link label opens its page the moment any mouse button goes down on it. A right or middle press launches the browser, so does the gesture that asks for a context menu, and a user who pressed by mistake cannot back out. A disabled label still launches and still shows the hand cursor. Links should open only on a completed primary-button click: pressed on an enabled label and released over it. Releasing elsewhere, or disabling the label meanwhile, should open nothing. A disabled label should show the default cursor, even if it is disabled under the pointer.

The label registers itself as its own mouse listener, and everything it does with the pointer happens in the handler methods. Today mousePressed is where the link opens: if the event is not null it asks GetURL for a URL and, when there is one, hands the string to LaunchURL. mouseReleased is empty. So the launch depends on one fact only, that some button went down somewhere on the label.

That condition is too weak in three ways. The handler never looks at which button the event carries, it never looks at whether the label is enabled, and it fires before the user has finished the gesture. The last matters because launching hands control to another program. With an ordinary button I can press, notice the mistake, slide off and let go; here the page is already opening by the time I notice.

The enabled state needs explicit treatment because Swing does not filter it for me. A disabled JLabel still delivers mouse events to listeners registered on it; disabling only changes how it is painted. Components that ignore input while disabled do so because their own listener code checks. This label has no such check in its press or enter handlers, so a greyed link both shows a hand and opens.

The obvious small repair is a button test inside mousePressed, leaving the launch there. That cures the right press but not the missing way out, and it keeps the link at odds with every button around it. Moving the launch to mouseClicked is the other candidate. AWT reports a click only if the pointer hardly moves between press and release, so a slightly unsteady hand would get no response at all. I prefer the model buttons use: a press arms the link, and the release decides.

So mousePressed records whether this press may open the link, and mouseReleased opens it if the link is armed and the point still lies in the label. While a button is held, AWT keeps sending events to the component where the press began, with coordinates relative to it, so the release arrives here even when it happens outside, and contains on its point answers the question. Sliding off and back before letting go still opens the page, which is what users expect from buttons.

For the button test I compare getButton with BUTTON1 rather than use SwingUtilities.isLeftMouseButton. In recent Java versions that helper also returns true when the left button is merely held down while another one changes state, so a right release in the middle of a left press would count as a left release. getButton names the button that changed, which is what I need in both handlers.

There is one more case on the press side. On platforms where a control-click with the primary button asks for a context menu, the press arrives with BUTTON1 and isPopupTrigger true. Opening a page in response would be as wrong as on a right press, so a popup trigger does not arm the link either. On platforms where the popup trigger comes with the release, it comes from the secondary button, which the release handler already ignores.

Take a right press at (5, 5) on an enabled label with a well-formed URL. Under the present lines the event is not null, the URL is not null, and LaunchURL runs. Under the new lines getButton gives 3, the link stays unarmed, and the release that follows is skipped because it is not BUTTON1 either. Now take a primary press at (10, 8) on a label 120 wide and 16 high, released at (10, 40). Today the page opens at the press. With the new handlers the press arms the link, contains is false for y = 40, and nothing opens; released at (12, 9) instead, it opens once.

The armed flag has to be hard to leave stale. Every press assigns it afresh instead of only setting it to true, so pressing another button while the primary one is held cancels the gesture, which I find acceptable. If a release never arrives, for instance because the window goes away, the next press overwrites the flag. In mouseReleased I clear it before calling LaunchURL, so an exception there or a nested event loop cannot leave the link armed.

Disabling can also happen between press and release, or while the pointer rests on the label. Checking isEnabled only on press would miss the first, and setting the cursor only on entry would leave a hand over a dead link in the second. Overriding setEnabled covers both: it drops a waiting press, and it refreshes the cursor if the pointer is inside. For that I keep a second flag, set on entry and cleared on exit, so that setEnabled does not touch the cursor of a label the pointer is not over. Re-enabling under the pointer brings the hand back at once, but does not revive a cancelled press.

I considered also withholding the hand cursor when the path yields no URL. I leave that alone. Some callers build the label with only a URL argument, and a few of them probably extend it in place to do something of their own on a press; taking the hand away there could mislead users about a label that does respond. The cursor therefore depends on the pointer and the enabled state only, and an enabled label gives a hand on entry as it does now.

Those in-place extensions also matter for the move from press to release. One that overrides mousePressed without calling the base method never arms the link, so the base release handler opens nothing behind its back. One that overrides mouseReleased would lose the launch; I think that unlikely, but it still has to be checked. The constructors and GetURLPath keep their signatures, and a double click still leads to two launches, one per completed click instead of one per press.

Tests can dispatch MouseEvents to a sized label and substitute GetURL, which is protected, to count how often it is consulted while returning null so no browser starts. They should pin down that a primary press alone asks for no URL, that its release inside asks once, and that a release outside, a secondary button, a popup trigger and a disabled label ask for none. One more should disable the label between press and release, and another should check that getCursor goes from hand to default when the label is disabled after an entry event, and back when it is enabled again.

@@ -1,8 +1,9 @@
 /*
- * Shows a label that opens a URL when pressed: it keeps the URL path, optionally renders the given
- * text as an HTML anchor, and listens to its own mouse events. Pressing turns the stored path into
- * a URL via GetURL and passes its string to the local file system object's LaunchURL; entering and
- * leaving switch between hand and default cursors.
+ * Shows a label that opens a URL when clicked: it keeps the URL path, optionally renders the given
+ * text as an HTML anchor, and listens to its own mouse events. A press of the primary button on an
+ * enabled label only arms the link; releasing that button over the label turns the stored path into
+ * a URL via GetURL and passes its string to the local file system object's LaunchURL. Entering and
+ * leaving switch between hand and default cursors; a disabled label shows the default cursor.
  */
 package com.zenbelio.ui.controls;
 
@@ -22,6 +23,12 @@
 public class CLinkLabel extends JLabel implements MouseListener
 {
     private String m_sURLPath;
+
+    /** True from a press that may open the link until its release, or until something cancels it. */
+    private boolean m_bArmed;
+
+    /** True while the pointer is over the label, so that setEnabled can refresh the cursor. */
+    private boolean m_bInside;
 
     public CLinkLabel(String sURL)
     {
@@ -47,6 +54,35 @@
         }
         
         addMouseListener(this);
+    }
+
+    /**
+     * Disabling also drops a press that still waits for its release. The cursor is refreshed at
+     * once when the pointer is already over the label.
+     */
+    @Override
+    public void setEnabled(boolean bEnabled)
+    {
+        super.setEnabled(bEnabled);
+
+        if (!bEnabled)
+        {
+            m_bArmed = false;
+        }
+
+        if (m_bInside)
+        {
+            UpdateCursor();
+        }
+    }
+
+    /**
+     * Hand cursor while the pointer is over an enabled label, default cursor otherwise.
+     */
+    private void UpdateCursor()
+    {
+        int nCursor = (m_bInside && isEnabled()) ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+        this.setCursor(Cursor.getPredefinedCursor(nCursor));
     }
 
     public String GetURLPath()
@@ -86,15 +122,33 @@
     }
 
     /**
-     * Acts on press rather than click, and does nothing when the path gives no URL.
+     * Only arms the link; mouseReleased opens it. Any other button, a popup trigger or a disabled
+     * label leaves the link unarmed, even if an earlier press is still held.
      */
     @Override
     public void mousePressed(MouseEvent rMouseEvent)
     {
         if (rMouseEvent != null)
         {
-            Object rObject = rMouseEvent.getSource();
-            URL rURL = GetURL();
+            m_bArmed = isEnabled()
+                    && rMouseEvent.getButton() == MouseEvent.BUTTON1
+                    && !rMouseEvent.isPopupTrigger();
+        }
+    }
+
+    /**
+     * Opens the URL when the press that armed the link is released over the label; does nothing
+     * when the path gives no URL.
+     */
+    @Override
+    public void mouseReleased(MouseEvent rMouseEvent)
+    {
+        if (rMouseEvent != null && rMouseEvent.getButton() == MouseEvent.BUTTON1)
+        {
+            boolean bLaunch = m_bArmed && contains(rMouseEvent.getPoint());
+            m_bArmed = false;
+
+            URL rURL = bLaunch ? GetURL() : null;
             if (rURL != null)
             {
                 CLocalFileSystem.GetLocalFileSystem().LaunchURL(rURL.toString());
@@ -103,16 +157,12 @@
     }
 
     @Override
-    public void mouseReleased(MouseEvent rMouseEvent)
-    {
-    }
-
-    @Override
     public void mouseEntered(MouseEvent rMouseEvent)
     {
         if (rMouseEvent != null)
         {
-            this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            m_bInside = true;
+            UpdateCursor();
         }
     }
 
@@ -121,7 +171,8 @@
     {
         if (rMouseEvent != null)
         {
-            this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            m_bInside = false;
+            UpdateCursor();
         }
     }
 }
